Applying a saved change set fails with a NullPointerException when one of its changed rows can no longer be found by its key. By then the rows before it have already been applied. It should fail with a clear error that names the missing key, and apply nothing.

`applyChangeSet` handles one saved change at a time. A new row is created at once. A deleted or modified row is looked up with `findByPrimaryKey(def, (Key) change[2])`. The deleted branch checks `e != null`, but the modified branch goes straight to `e.setAttribute`. If the saved key finds nothing, because the row was removed and committed since, that call throws a NullPointerException. The cause never names the key. Worse, all earlier entries in the list have already run. New rows exist, other rows have new values, and some deletions are queued, so the set is half applied in the open transaction.

Skipping the missing modified row, as the deleted branch does, would hide the failure. The caller asked for those values and would silently not get them. For a deleted row, skipping is harmless, because the row is already gone. For a modified row it is a lost change. So I keep the skip for deleted rows, and a missing modified row throws `JboException`, the exception this method already throws for an unknown id. To keep the transaction untouched on that failure, I resolve every non-new entry in a first pass and store the results in an array indexed like the list. Only then does the existing loop apply anything, and it reads the row from that array instead of looking it up again.

One side effect is that lookups now happen before any new row of the set is created. A modified or deleted row could probably only collide with such a new row if they shared a key. That seems unlikely, since the modified row already existed under its own key when the set was saved. Unknown ids still throw the same message as before, and the deleted-row skip and the written indices do not change.

Example: a set holds a new row followed by a modified row with key 20, and key 20 no longer finds a row. Today the new row is created and then a NullPointerException comes from `setAttribute`. With the change, a `JboException` naming key 20 and the change set id is thrown, and no row is created. A test should assert that exception and that the transaction is not dirty afterwards. A second test should check that a set whose rows all resolve still applies exactly as before.

@@ -963,6 +963,20 @@
       // An unknown or removed id throws JboException.
       if (changes == null)
         throw new oracle.jbo.JboException("no change set of id " + changeSetId + " in the transaction");
+      // Modified and deleted rows are looked up by their saved key before anything is applied, so a
+      // modified row that is no longer found throws JboException while nothing of the set is made
+      // yet; a deleted row that is no longer found stays null and is skipped below.
+      EntityImpl[] found = new EntityImpl[changes.size()];
+      for (int i = 0; i < changes.size(); i++)
+      {
+        Object[] change = (Object[]) changes.get(i);
+        byte state = ((Byte) change[1]).byteValue();
+        if (state == EntityImpl.STATUS_NEW)
+          continue;
+        found[i] = findByPrimaryKey((EntityDefImpl) change[0], (Key) change[2]);
+        if (found[i] == null && state != Entity.STATUS_DELETED)
+          throw new oracle.jbo.JboException("no row of key " + change[2] + " for change set of id " + changeSetId);
+      }
       for (int i = 0; i < changes.size(); i++)
       {
         Object[] change = (Object[]) changes.get(i);
@@ -976,8 +990,8 @@
           EntityImpl.create(def, values.clone(), this);
           continue;
         }
-        // Modified and deleted rows are looked up by their saved key in the current transaction.
-        EntityImpl e = findByPrimaryKey(def, (Key) change[2]);
+        // Modified and deleted rows were looked up by their saved key above.
+        EntityImpl e = found[i];
         if (state == Entity.STATUS_DELETED)
         {
           // A deleted row whose key no longer finds anything is skipped.
